The device screen should append a log line for every push message it receives. The test delivers only one push, so a log that replaced its contents on each message would still pass. The test should prove that a later push adds to the log and keeps the earlier entries.

At the moment the test delivers a single data message of type ping, with the body "Hello from the server". It then idles the main looper and checks that the log contains "data: type, ping; \n" and "notification_body: Hello from the server\n". These checks are true whether the activity appends to the log or overwrites it. The method name and the file header both promise that every push gets logged, so the test misses the case it is named for. A screen that called setText with only the newest message, instead of appending, would pass.

To cover this I need a second delivery. The two-step sequence of calling FirebaseMessagingService.deliver and then idling the main looper would appear twice. I'll move it into a small private static helper next to the existing text helper. It takes the activity, a type and a body, and keeps the comment about running the posted log update. Copying the call twice with different literals would work too, but the helper makes clear that both pushes go through the same path.

After the first push I keep both existing contains assertions as they are. I then deliver a second message with type "pong" and body "Second message" and read the log again. The new log must start with the whole previous log, which shows that nothing was dropped or replaced. The part after the previous log must contain "data: type, pong; \n" and "notification_body: Second message\n". Checking only that suffix also proves the new lines come after the old ones.

Here is an example. Suppose the log after the first push is "data: type, ping; \nnotification_body: Hello from the server\n". If the activity replaced the log, the second read would give only the pong lines. startsWith(log) would then be false and the test would fail. Today that case passes. If the activity appends, the second read is the ping text followed by the pong text. startsWith holds and the suffix holds both pong lines. No existing assertion is weakened or removed.

@@ -42,6 +42,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Delivers a data message with the given type and a notification body to the app's messaging
+    // service, then runs the log update posted to the main thread.
+    private static void deliverPush(DeviceActivity activity, String type, String body) {
+        FirebaseMessagingService.deliver(activity, JmFirebaseMessagingService.class,
+                Collections.singletonMap("type", type), body);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheRegistrationAndLogsEveryPush() {
         signIn("device", "device@example.org");
@@ -61,16 +69,19 @@
         // line.
         assertTrue(text(activity, R.id.activity_device_devices).endsWith("\n" + deviceId + "\n" + token + "\n\n"));
 
-        // Delivers a data message with type ping and a notification body to the app's messaging
-        // service.
-        FirebaseMessagingService.deliver(activity, JmFirebaseMessagingService.class,
-                Collections.singletonMap("type", "ping"), "Hello from the server");
-        // Runs the log update posted to the main thread before the log is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPush(activity, "ping", "Hello from the server");
         String log = text(activity, R.id.activity_device_log);
         // Data entries are logged as "key, value; " before a newline, and the body on its own
         // prefixed line.
         assertTrue(log.contains("data: type, ping; \n"));
         assertTrue(log.contains("notification_body: Hello from the server\n"));
+
+        // A second push must be appended after the first one rather than replace it.
+        deliverPush(activity, "pong", "Second message");
+        String laterLog = text(activity, R.id.activity_device_log);
+        assertTrue(laterLog.startsWith(log));
+        String appended = laterLog.substring(log.length());
+        assertTrue(appended.contains("data: type, pong; \n"));
+        assertTrue(appended.contains("notification_body: Second message\n"));
     }
 }
